Deleting bookings from the list is too easy to get wrong. Tapping delete sends the request at once, with no chance to back out. A refresh that finishes during editing replaces the rows and tells the screen that editing is over. A failed delete also reports editing as over, although the edit bar stays up. Please ask for confirmation, stating how many rows will go, and keep list and selection steady until editing ends or the delete is answered. Any refresh held back should be caught up afterwards, a failed one announced briefly, and an emptied list should show the empty state.

I start from what the delete button does today. showDeleteDialog, despite its name, opens nothing: it takes mAdapter.getSelList(), and if that is not empty it joins the ids and calls subscribeDeleteList immediately. With rows 7 and 9 ticked, one tap sends "7,9,". A slip of the finger on a list with everything selected therefore deletes everything, and nothing in this class offers a way back.

The second problem is the success path. It calls mAdapter.delete() with no argument, so the adapter removes whatever it regards as selected when the answer arrives, not what was selected when the request left. Between those moments the list still takes taps, and the two buttons stay live. If I tick 7 and 9, press delete and then tick 12 while waiting, the request holds "7,9," but the local removal probably covers 12 as well. Row 12 then vanishes from the screen while the server still has it.

The third problem is a refresh overlapping with editing. editLogic(true) disables pulling, but that does not stop a query that is already running. When it answers, onSuccessed clears mData, refills it and calls initMapCheck, which by its name and the comment beside it rebuilds the check state. Ticks made in the meantime are probably lost. If the query fails instead, showError covers the rows that are being edited.

Both paths end by calling listener.onEdit with false as its last argument. MyBespeakActivity implements that interface and names the parameter isEdit, so it is told that editing has finished although the bottom bar is still visible. A failed delete does the same thing, and it also clears the highlight on tvDelete while the comment in onErrored says the selection stays as it was.

I want one rule that covers all of this: while editing is on and there are rows, the list belongs to the user. isListLocked expresses it as mEditing together with a non-empty mData. The second half matters because an empty list has nothing to protect, so a first load that answers in edit mode should still fill the view and notify the listener as it does now.

For a query that succeeds under the lock, I could keep the returned beans and apply them later. I decide against that, because those beans may predate a delete that succeeds in the same edit session, and applying them would bring the deleted rows back. Remembering only that a reload is due, in mReloadPending, and querying again from editLogic(false) costs one more request and cannot show old rows for that reason.

The same staleness exists without the lock. A query can start before a delete succeeds and answer after editing has ended. So each query notes mDeleteCount when it starts, and if the number has moved by the time a usable answer comes, it asks again instead of filling the list. The new query takes the new number, so this does not go round unless another delete lands in between.

A locked answer still has to call showContent. The retry handler switches to the loading view before querying, and if editing begins during that wait, returning silently would leave the loading view up over rows that exist. The failure branch does the same and adds a short toast, since hiding a failed refresh completely would be misleading. Outside the lock, a failure still goes to showError.

For the confirmation I use the platform AlertDialog. With two rows ticked it reads "确定删除选中的2条记录吗？", and only the positive button goes on to deleteBeans, with a copy of the selection taken when the dialog opened. Hardcoded text matches the existing "删除失败". The dialog is dismissed when edit mode changes, because the question no longer fits, and when the view leaves the window, so it does not outlive its screen. An isFinishing check avoids opening it on an activity that is closing.

While the request runs, setDeleting disables both buttons, and row taps in edit mode are ignored. That makes mAdapter.delete() safe to keep: in the earlier example the tap on 12 does nothing, so the adapter's selection is still 7 and 9 when the answer comes. I prefer this to removing rows by id in this class, since the adapter's delete may do more than drop rows, and that would need checking before bypassing it.

The lock has one hole: the activity calls editLogic itself, so edit mode can be switched off, or off and on, while the request is pending. editNotify then probably resets the selection, and mAdapter.delete() would remove the wrong rows or none. I count calls in mEditSession and compare on success. If the number is unchanged, the adapter deletes; if not, I mark a reload as due and let editLogic(false) fetch the true list.

Deleting the last rows has its own gap. The present success path never touches statusView, so an emptied list leaves a blank content area, whereas a query that returns nothing shows the empty state. I move that choice into showListStatus and use it in both places. With three rows all deleted, the listener gets View.GONE as today, and the view now shows the empty state too.

The listener contract stays the same in shape: same arguments, with false last. What changes is when it is called. An answer that is held back sends nothing, and neither does a failed delete that leaves the user editing, because neither the rows nor the mode has changed. The highlight then follows getSelList again instead of being cleared, so after a failure with 7 and 9 still ticked the button stays active and the user can simply retry.

Tests should pin down these points: cancelling the dialog sends no request; confirming 7 and 9 sends exactly "7,9,"; a query answered during editing leaves mData alone, sends no onEdit, and triggers one new query when editing ends; a query begun before a successful delete and answered after it does not restore the deleted rows; a failed delete keeps the highlight; and leaving edit mode while a delete is pending leads to a fresh query rather than a call to mAdapter.delete().

@@ -4,12 +4,17 @@
  * rows. The constructor inflates the layout and starts the first query at once. Each query refills
  * the single mData list that the BespeakAdapter was built with, so the adapter sees new rows
  * without being handed a new list. editLogic switches edit mode on or off. In edit mode the delete
- * button gathers the selected ids and calls subscribeDeleteList. After each query or delete, the
- * registered OnEditStatusListener is told whether the list has entries.
+ * button asks for confirmation and then sends the selected ids through subscribeDeleteList. While
+ * rows are being edited the list is locked: a query that answers meanwhile is not applied, and the
+ * list is queried again once edit mode ends. After each query or delete that does not leave the
+ * user editing a locked list, the registered OnEditStatusListener is told whether the list has
+ * entries.
  */
 package com.android.wasu.enjoytv.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,9 +62,34 @@
     private TextView tvNote;
     private SwipeToLoadLayout refreshLayout;
     /**
-     * Reused buffer; showDeleteDialog empties it before building a comma-terminated id string.
+     * Reused buffer; deleteBeans empties it before building a comma-terminated id string.
      */
     private StringBuffer ids = new StringBuffer();
+    /**
+     * True between editLogic(true) and editLogic(false).
+     */
+    private boolean mEditing;
+    /**
+     * Counts editLogic calls, so a delete can tell whether the selection it was started with is
+     * still the one the adapter holds.
+     */
+    private int mEditSession;
+    /**
+     * True while a delete request is running; the selection must not change during that time.
+     */
+    private boolean mDeleting;
+    /**
+     * Counts successful deletes, so a query started before one of them is not trusted after it.
+     */
+    private int mDeleteCount;
+    /**
+     * Set when the list has to be queried again as soon as edit mode ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * The open confirmation dialog, or null when none is showing.
+     */
+    private AlertDialog mDeleteDialog;
     private OnEditStatusListener listener;
 
     /**
@@ -102,15 +132,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows being deleted are the adapter's selection, so it stays fixed until the
+                // request has been answered.
+                if (mDeleting && mEditing) {
+                    return;
+                }
                 // After the adapter toggles the tapped row, the delete button's selected state
                 // follows whether any row is still selected; unchecking the last checked row turns
                 // it off.
                 mAdapter.itemClick(position);
-                if (DataUtil.isEmpty(mAdapter.getSelList())) {
-                    tvDelete.setSelected(false);
-                } else {
-                    tvDelete.setSelected(true);
-                }
+                syncDeleteButton();
             }
         });
 
@@ -139,10 +170,27 @@
     }
 
     private void qrySubscribeList(int flag) {
+        final int deletes = mDeleteCount;
         ActionHelp.qrySubscribeList(context, flag, new ObjectCallback<List<BespeakMenuInfo>>() {
+            // True when this answer left the list as it was, so there is nothing to report.
+            private boolean heldBack;
+
             @Override
             public void onSuccessed(List<BespeakMenuInfo> beans) {
-
+                if (isListLocked()) {
+                    // The user is selecting rows; refilling now would pull them away. The rows
+                    // are shown again in case a retry had switched to the loading view.
+                    heldBack = true;
+                    mReloadPending = true;
+                    statusView.showContent();
+                    return;
+                }
+                if (deletes != mDeleteCount) {
+                    // This answer may still contain rows deleted since the query started.
+                    heldBack = true;
+                    qrySubscribeList(mFlag);
+                    return;
+                }
                 // An empty or null result empties the list and shows the empty state. The list is
                 // refilled in place because the adapter holds this same instance.
                 mData.clear();
@@ -152,11 +200,7 @@
                     // appear in that natural order.
                     Collections.sort(mData);
                 }
-                if (DataUtil.isEmpty(mData)) {
-                    statusView.showEmpty();
-                } else {
-                    statusView.showContent();
-                }
+                showListStatus();
                 // initMapCheck runs before notifyDataSetChanged, so the redraw already sees the
                 // adapter state rebuilt for the new rows.
                 mAdapter.initMapCheck();
@@ -165,7 +209,12 @@
 
             @Override
             public void onErrored(String errorMsg) {
-                if (statusView != null) {
+                if (isListLocked()) {
+                    // The error view would cover the rows being edited, so a toast has to do.
+                    heldBack = true;
+                    statusView.showContent();
+                    ToastUtil.showToast(context, "刷新失败");
+                } else if (statusView != null) {
                     statusView.showError();
                 }
             }
@@ -179,11 +228,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (listener != null) {
-                    // The second argument is View.GONE when mData is empty and View.VISIBLE
-                    // otherwise (3 entries gives VISIBLE); the third is always false from this
-                    // class.
-                    listener.onEdit(mFlag, DataUtil.isEmpty(mData) ? View.GONE : View.VISIBLE, false);
+                if (!heldBack) {
+                    notifyListener();
                 }
                 // Stops the refresh indicator whether the query came from a pull, a retry or
                 // construction.
@@ -193,13 +239,23 @@
     }
 
     private void subscribeDeleteList(final StringBuffer ids, final int flag) {
+        final int session = mEditSession;
+        setDeleting(true);
         // ids is sent as one string, e.g. selected ids 7 and 9 give "7,9," with a trailing comma.
         ActionHelp.subscribeDeleteList(context, ids.toString(), new TextCallback() {
             @Override
             public void onSuccessed(String beans) {
-                // On success the removal is applied through the adapter without re-querying, then
-                // edit mode is left.
-                mAdapter.delete();
+                mDeleteCount++;
+                if (session == mEditSession) {
+                    // The adapter still holds the selection that was sent, so the removal is
+                    // applied through it without re-querying.
+                    mAdapter.delete();
+                    showListStatus();
+                } else {
+                    // Edit mode was switched meanwhile and the selection may be gone; only a new
+                    // query tells which rows are left.
+                    mReloadPending = true;
+                }
                 editLogic(false);
             }
 
@@ -213,39 +269,123 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The delete highlight is cleared, and emptiness is reported from mData as it
-                // stands after the delete.
-                tvDelete.setSelected(false);
-                if (listener != null) {
-                    listener.onEdit(mFlag, DataUtil.isEmpty(mData) ? View.GONE : View.VISIBLE, false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the delete request straight away without showing a dialog, and does nothing when no
-     * row is selected.
+                setDeleting(false);
+                if (isListLocked()) {
+                    // The delete failed and the user is still editing: the highlight follows the
+                    // selection, and the listener is not told that editing is over.
+                    syncDeleteButton();
+                } else {
+                    // The delete highlight is cleared, and emptiness is reported from mData as it
+                    // stands after the delete.
+                    tvDelete.setSelected(false);
+                    notifyListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected rows and sends the request only on
+     * confirmation. Does nothing when no row is selected, while a dialog is already open or while
+     * a delete is still running.
      */
     public void showDeleteDialog() {
-        List<BespeakMenuInfo> beans = mAdapter.getSelList();
-        if (!DataUtil.isEmpty(beans)) {
-            // Emptying the buffer first keeps ids from an earlier delete out of this request.
-            ids.delete(0, ids.length());
-            for (BespeakMenuInfo bean : beans) {
-                ids.append(bean.getId() + ",");
-            }
-            subscribeDeleteList(ids, mFlag);
-        }
-
+        if (mDeleting || mDeleteDialog != null || context.isFinishing()) {
+            return;
+        }
+        List<BespeakMenuInfo> selected = mAdapter.getSelList();
+        if (DataUtil.isEmpty(selected)) {
+            return;
+        }
+        // A copy, so that exactly the rows counted in the message are the ones sent.
+        final List<BespeakMenuInfo> beans = new ArrayList<>(selected);
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + beans.size() + "条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBeans(beans);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void deleteBeans(List<BespeakMenuInfo> beans) {
+        // Emptying the buffer first keeps ids from an earlier delete out of this request.
+        ids.delete(0, ids.length());
+        for (BespeakMenuInfo bean : beans) {
+            ids.append(bean.getId() + ",");
+        }
+        subscribeDeleteList(ids, mFlag);
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog must not outlive the view it asks about.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rows may not be replaced while the user is editing them. An empty list has nothing to
+     * protect and is never locked.
+     */
+    private boolean isListLocked() {
+        return mEditing && !DataUtil.isEmpty(mData);
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        tvSelectAll.setEnabled(!deleting);
+        tvDelete.setEnabled(!deleting);
+    }
+
+    private void syncDeleteButton() {
+        tvDelete.setSelected(!DataUtil.isEmpty(mAdapter.getSelList()));
+    }
+
+    private void showListStatus() {
+        if (DataUtil.isEmpty(mData)) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            // The second argument is View.GONE when mData is empty and View.VISIBLE otherwise
+            // (3 entries gives VISIBLE); the third is always false from this class.
+            listener.onEdit(mFlag, DataUtil.isEmpty(mData) ? View.GONE : View.VISIBLE, false);
+        }
     }
 
     /**
      * With edit true, the bottom bar is shown, pull-refresh is disabled and the note is hidden.
-     * With false, this is reversed and the delete highlight is cleared. For flag 0 the note stays
-     * hidden either way.
+     * With false, this is reversed, the delete highlight is cleared and a reload held back during
+     * editing is started. For flag 0 the note stays hidden either way. An open delete confirmation
+     * is closed in both cases.
      */
     public void editLogic(boolean edit) {
+        mEditing = edit;
+        mEditSession++;
+        dismissDeleteDialog();
         mllBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
         refreshLayout.setRefreshEnabled(!edit);
         if (mFlag == 0) {
@@ -256,6 +396,10 @@
         mAdapter.editNotify(edit);
         if (!edit) {
             tvDelete.setSelected(false);
+            if (mReloadPending) {
+                mReloadPending = false;
+                qrySubscribeList(mFlag);
+            }
         }
     }
 
